The account settings screen can only learn which password rules it broke, and only after the user has typed a password. There is no way to ask the password policy which rules are in force, or which of them a password already meets. So the screen cannot show the rules up front or tick them off while the user types. The policy should offer both answers. They must use the same string resources and the same order as the existing check, and they must stay consistent with it. The existing check must keep returning exactly what it returns today.

Today the policy has one question it can answer about rules: checkPolicy takes a password and returns the string resources of the rules it breaks. It does this in a fixed order: too short first, then uppercase, lowercase, digit and special. The length rule fires when the password's length is below minLength. Each character-class rule fires when its need flag is set and no character of that class was seen. The settings activity calls it on the new password and shows the result. That is all a screen can get.

The gap is everything before and around that moment. A screen that wants to list the rules next to the field has two options, and both are poor. It can read the public fields minLength, needUpperCase and the others, and map them to resources itself. Or it can call checkPolicy with an empty string and hope that yields the full list. The first copies the mapping from flag to resource outside the class, where it drifts. The second is fragile: an empty password is "too short" exactly when minLength is greater than 0, which happens to match the rules in force, but the empty-string trick is an accident rather than a contract. A checklist that ticks rules as the user types also needs the complement of checkPolicy, which nobody computes.

I want two new answers on the policy object. One lists every rule the current policy imposes. The other lists the rules a given password already follows. Both return the same string resources checkPolicy uses, in the same order, so a screen can show one list and mark entries without any mapping of its own.

The cleanest way to keep all three answers consistent is to have one place that walks the rules. I move the body of checkPolicy into a private collectRules(String value). When value is null it means "list every rule in force"; otherwise it means "list only the rules this value breaks". checkPolicy keeps its public signature and its comment about null passwords. It still turns a null password into "" before calling the helper, so the helper never confuses a null password with the listing mode. I considered a separate method that builds the requirements list from the flags on its own. But that is the same duplication I want to avoid: two lists of five rules that must be kept in the same order by hand.

Inside the helper the length rule becomes a conditional. In listing mode it is included when minLength is greater than 0. In checking mode it stays value.length() < minLength, exactly as now. The character scan loop gains a !all guard so it does nothing in listing mode, where value is null. Each need-flag rule is added when the flag is set and either we are listing or the class was not seen. With all false, every condition reduces to the present one, so checkPolicy returns the same list for every input.

The minLength bound deserves care. With minLength 0, value.length() < 0 can never hold, so checkPolicy never reports the length rule. The listing must not claim a rule that can never be broken, hence minLength > 0 rather than always including it. A negative minLength from the platform behaves the same way. With the default of 8, the rule is listed.

The "already met" answer is the requirements list minus the broken list. Each resource appears at most once in either list, so removeAll on a fresh ArrayList from getRequirements gives exactly the met rules, in requirements order. It calls checkPolicy, so a null password counts as empty there too. Under the defaults, getMetRequirements(null) is empty, because the only rule, too short, is broken.

Two examples make the behaviour concrete. Under the default policy (minLength 8, no need flags), checkPolicy("abc") gives [tooshort] today and still does. The new getRequirements gives [tooshort], and getMetRequirements("abc") gives []. Now take a fetched policy with minLength 10, needUpperCase and needDigit. The password "abc1" has lower and digit but no upper. checkPolicy gives [tooshort, uppercase] both now and after. getRequirements gives [tooshort, uppercase, digit], and getMetRequirements("abc1") gives [digit]. Before this change, checkPolicy gave a screen no way to learn that the digit rule exists, because it is already met.

Every list returned is a fresh ArrayList, as checkPolicy's already is, so callers may sort or trim it without touching the policy. The answers depend on the object they are called on. The field comment already warns that a kept reference sees old rules after a fetch replaces the instance. A screen should therefore go through getCurrent each time, which is how the settings activity probably already uses it. Before a successful fetch, the answers reflect the defaults, which matches what checkPolicy would enforce at that point.

No caller has to change. fetch, getCurrent, getMinLength and checkPolicy keep their signatures and results. The startup check in the account settings test, that getCurrent is not null, is unaffected. The file header and class comment gain a sentence each about the new answers, so they stay accurate about what the class offers.

A test should pin down a few things. The ordering of getRequirements should match checkPolicy's for a policy with all flags set. For any password, getMetRequirements and checkPolicy together should partition getRequirements. With minLength 0, the length rule should appear in neither list for an empty password. And checkPolicy's output for a spread of inputs should match the current behaviour, including a space counting as special and a null password failing only the length rule under the defaults.

@@ -2,7 +2,9 @@
  * Keeps the password rules in a static instance, which getCurrent returns and a successful fetch
  * replaces as a whole. Until that happens, or when the answer is invalid, the defaults stay in
  * force, and fetched stays false so a later fetch without refresh asks again. checkPolicy tests a
- * password against the current fields and lists the string resources of the rules it breaks.
+ * password against the current fields and lists the string resources of the rules it breaks;
+ * getRequirements lists every rule in force and getMetRequirements the ones a password already
+ * follows, both in the same order as checkPolicy.
  */
 package com.galvevik.vera.models;
 
@@ -21,7 +23,8 @@
 
 /**
  * The rules a new password must follow. A default policy (8 characters at least) holds until the
- * platform's answer arrives.
+ * platform's answer arrives. Screens can show the rules up front and tick them off as the user
+ * types.
  */
 public class PasswordPolicy {
 
@@ -75,17 +78,44 @@
     }
 
     /**
+     * The string resources of every rule this policy imposes, in the order checkPolicy reports
+     * them, so a screen can show the rules before the user types. The length rule is left out
+     * when minLength is 0 or less, since no password can break it then.
+     */
+    public List<Integer> getRequirements() {
+        return collectRules(null);
+    }
+
+    /**
+     * The string resources of the rules the password already follows, in the same order as
+     * getRequirements; together with checkPolicy it splits the requirements in two.
+     */
+    public List<Integer> getMetRequirements(String password) {
+        List<Integer> met = getRequirements();
+        met.removeAll(checkPolicy(password));
+        return met;
+    }
+
+    /**
      * The string resources of the rules the password breaks; empty when it follows them all.
      */
     public List<Integer> checkPolicy(String password) {
+        // A null password is checked as empty, so with the defaults it fails only the length rule.
+        return collectRules(password == null ? "" : password);
+    }
+
+    /**
+     * Walks the rules in one fixed order. With a null value it lists every rule in force; with a
+     * password it lists only the rules that password breaks.
+     */
+    private List<Integer> collectRules(String value) {
+        boolean all = value == null;
         List<Integer> errors = new ArrayList<>();
-        // A null password is checked as empty, so with the defaults it fails only the length rule.
-        String value = password == null ? "" : password;
-        if (value.length() < minLength) {
+        if (all ? minLength > 0 : value.length() < minLength) {
             errors.add(R.string.settings_account_pwd_error_tooshort);
         }
         boolean upper = false, lower = false, digit = false, special = false;
-        for (int i = 0; i < value.length(); i++) {
+        for (int i = 0; !all && i < value.length(); i++) {
             char c = value.charAt(i);
             // Each character falls in exactly one class; anything that is not an uppercase letter,
             // a lowercase letter or a digit, such as a space, counts as special. "Abc12345" has
@@ -95,10 +125,18 @@
             else if (Character.isDigit(c)) digit = true;
             else special = true;
         }
-        if (needUpperCase && !upper) errors.add(R.string.settings_account_pwd_error_uppercase);
-        if (needLowerCase && !lower) errors.add(R.string.settings_account_pwd_error_lowercase);
-        if (needDigit && !digit) errors.add(R.string.settings_account_pwd_error_digit);
-        if (needSpecialChar && !special) errors.add(R.string.settings_account_pwd_error_special);
+        if (needUpperCase && (all || !upper)) {
+            errors.add(R.string.settings_account_pwd_error_uppercase);
+        }
+        if (needLowerCase && (all || !lower)) {
+            errors.add(R.string.settings_account_pwd_error_lowercase);
+        }
+        if (needDigit && (all || !digit)) {
+            errors.add(R.string.settings_account_pwd_error_digit);
+        }
+        if (needSpecialChar && (all || !special)) {
+            errors.add(R.string.settings_account_pwd_error_special);
+        }
         return errors;
     }
 }
